The chance helpers can only express two kinds of odds: one in Max through the dice check, and a whole percentage through the percentage check. Odds like two in three or three in eight cannot be asked for exactly. Callers have to round them to a percentage, which quietly shifts the probability.

I want a third check that takes a number of hits and a number of outcomes and succeeds with exactly that probability. It should print its working the way the other checks do. Impossible odds should be refused up front rather than failing halfway through the draw. The existing checks must behave and print exactly as they do now.

Only two shapes of odds are available today. calcChanceByDice rolls 1 to Max against a fixed target, so it can only say one in Max. calcChanceByPercentage works on a ratio of Percentage to 100. It shrinks that ratio, builds a shuffled pool from 1 to the reduced Max, pulls Percentage distinct entries, and checks whether a random target from the same range is among them. Because the denominator is hard-wired as `int Max = 100`, any odds whose exact value is not a whole percentage cannot be expressed. Three in eight is 37.5 percent and two in three is about 66.7 percent, so a caller has to round to 38 or 67 and accept a skewed chance.

The pool-and-target mechanism does not depend on 100 at all. Nothing after the reduction loop refers to 100; it only uses Percentage as the count of draws and Max as the range. The cleanest way to reach arbitrary odds is to lift everything after the header into a private helper that takes numerator and denominator as parameters. calcChanceByPercentage then prints its separator and header and hands over Percentage and 100. A new public calcChanceByOdds(Hits, Outcomes) prints its own header in the same style and hands over Hits and Outcomes. The helper keeps the parameter names Percentage and Max so the reduction loop, the pool code and the `new String[Percentage]` line keep working untouched. Its javadoc states that Percentage is the numerator and Max the denominator.

One alternative the code suggests is to convert odds to a percentage and call the existing method. That is exactly the rounding the task is trying to avoid. Another is to generalise the dice roll, but that compares against a single needle, so it can never express more than one hit. The pool method already handles many hits, so reusing it is the natural choice.

The percentage path must print exactly what it prints today. Before, the method printed the separator, the header, then "> Ratio: " + Percentage + ":100", then the LCD line. Now the wrapper prints the separator and header, and the helper prints "> Ratio: " + Percentage + ":" + Max with Max equal to 100, which is the same text. The `boolean ret` and `Random` setup carried no output, so moving them into the helper changes nothing visible. For calcChanceByPercentage(20), the lines still read "> Ratio: 20:100" and then "> LCD: 1:5", because the loop divides by 10 to reach 2:10 and then by 2 to reach 1:5. The callers in Spirit and GameProper therefore see identical results and logs.

Validation belongs only on the new method. The percentage path today throws IndexOutOfBoundsException for 150, which reduces to 3:2, and NegativeArraySizeException for negative input. Those exceptions are existing behaviour and stay as they are. calcChanceByOdds throws IllegalArgumentException before printing anything when Outcomes is below 1, Hits is negative, or Hits exceeds Outcomes. Rejecting Outcomes below 1 also keeps nextInt from ever seeing a non-positive bound on this path.

The reduction loop deserves a close look, because its comments were written with 100 in mind. The divide-by-3 branch is commented as never firing, which is only true when the denominator has no factor of 3. With odds such as 3:9 it fires: 3 % 3 and 9 % 3 are both zero, so the ratio becomes 1:3. The loop only knows the factors 2, 3, 5 and 10, so 7:21 passes through all branches unreduced. The probability is still exact, since seven distinct draws from a pool of 21 against a uniform target from 1 to 21 give 7/21. Only the pool is larger than it needs to be, and the LCD line prints 7:21. I prefer to leave the loop alone and correct the two comments. The one saying "lowest terms" and the one about the divide-by-3 branch now describe what happens for both callers. A full greatest-common-divisor rewrite would replace the whole loop for a gain that is only cosmetic here.

Some worked values show the new method in use. calcChanceByOdds(3, 8) prints "> Utility :: Chance Calculator : 3 in 8", then "> Ratio: 3:8". The loop finds no shared factor, so it prints "> LCD: 3:8". Three entries are pulled from a shuffled pool of eight, and the result is true with probability 3/8. calcChanceByOdds(3, 9) prints "> Ratio: 3:9" and then "> LCD: 1:3"; one entry is pulled from a pool of three. calcChanceByOdds(0, 5) reduces by 5 to 0:1, draws nothing and returns false. calcChanceByOdds(5, 5) reduces to 1:1 and returns true. calcChanceByOdds(4, 3) throws before any output.

The comment above the Chances array explains how a value above 100 or a negative value fails. That remains true for the percentage path, but a reader might assume the new method can reach it too. I add a sentence saying calcChanceByOdds rejects such ratios before drawing, so only calcChanceByPercentage can still hit those failures. The file header also needs to say there are now three checks and that two of them share the pool draw.

One limit is worth keeping in mind rather than solving now. The pool is a list of Max strings, so very large Outcomes such as one in a million allocate that many entries. The percentage path never exceeds 100, and game odds are probably small, so this matches the existing design and is acceptable.

A test should pin down several things. calcChanceByOdds(0, n) is always false and calcChanceByOdds(n, n) is always true for a few values of n. Out-of-range arguments throw IllegalArgumentException. Captured output for calcChanceByPercentage(20) and calcChanceByPercentage(0) still contains "> Ratio: 20:100" and "> LCD: 1:5", and "> Ratio: 0:100" and "> LCD: 0:1". Over many trials, calcChanceByOdds(3, 8) should land near 37.5 percent.

@@ -1,7 +1,8 @@
 /*
- * Provides two random yes/no checks that print their working to standard output. calcChanceByDice
- * succeeds with odds of 1 in Max. calcChanceByPercentage succeeds with the given percentage. It
- * draws distinct numbers from a shuffled pool and tests whether a random target lands among them.
+ * Provides three random yes/no checks that print their working to standard output.
+ * calcChanceByDice succeeds with odds of 1 in Max. calcChanceByPercentage succeeds with the given
+ * percentage, and calcChanceByOdds succeeds with odds of Hits in Outcomes. Both of the latter draw
+ * distinct numbers from a shuffled pool and test whether a random target lands among them.
  */
 package lanroren;
 
@@ -57,18 +58,49 @@
         System.out.println("--------------------------------------------------");
         System.out.println("> Utility :: Chance Calculator : " + Percentage + "%");
         
+        return drawFromPool(Percentage, 100);
+    }
+    
+    /**
+     * Returns true with probability Hits/Outcomes, for odds that neither a whole percentage nor a
+     * single 1 in Max roll can express. For example, 3 and 8 gives three chances in eight, and 2
+     * and 3 gives two chances in three. Hits must lie from 0 to Outcomes and Outcomes must be at
+     * least 1; otherwise IllegalArgumentException is thrown before anything is printed.
+     */
+    public static boolean calcChanceByOdds(int Hits, int Outcomes)
+    {
+        if ( Outcomes < 1 || Hits < 0 || Hits > Outcomes )
+        {
+            throw new IllegalArgumentException("Odds need 0 <= Hits <= Outcomes and Outcomes >= 1, got "
+                + Hits + " in " + Outcomes);
+        }
+        
+        System.out.println("--------------------------------------------------");
+        System.out.println("> Utility :: Chance Calculator : " + Hits + " in " + Outcomes);
+        
+        return drawFromPool(Hits, Outcomes);
+    }
+    
+    /**
+     * Shared draw behind calcChanceByPercentage and calcChanceByOdds. Percentage is the numerator
+     * of the ratio and Max its denominator, which is 100 for a percentage. It reduces the ratio,
+     * draws that many distinct numbers from 1 to Max, and checks whether a random number in the
+     * same range is among them.
+     */
+    private static boolean drawFromPool(int Percentage, int Max)
+    {
         boolean ret = false;
         
-        int Max = 100;                  // RNG max value
         Random Rand = new Random();
         
-        System.out.println("> Ratio: " + Percentage + ":100");
+        System.out.println("> Ratio: " + Percentage + ":" + Max);
         
-        // Reduce the ratio to its lowest terms
+        // Reduce the ratio by its common factors of 2, 3, 5 and 10
         boolean LT = false;
         // Shrinking the ratio keeps the pool small: 25:100 becomes 5:20 and then 1:4, and 40:100
         // becomes 4:10 and then 2:5. Since 100 has only the factors 2 and 5, the divide-by-3
-        // branch never fires.
+        // branch never fires for a percentage; it does for odds such as 3:9, which become 1:3.
+        // Other common factors stay, so 7:21 keeps its terms: the pool grows, the odds are equal.
         while ( !LT )
         {
             // Edge values: 0 reduces to 0:1 and gives a certain false, while 100 reduces to 1:1
@@ -117,7 +149,8 @@
         // Removing from the shuffled list keeps the draws distinct. A value above 100 can ask for
         // more draws than the pool holds; for example, 150 reduces to 3:2 and the third remove
         // throws IndexOutOfBoundsException. A negative value makes this array size negative and
-        // throws NegativeArraySizeException.
+        // throws NegativeArraySizeException. calcChanceByOdds rejects such ratios before drawing,
+        // so only calcChanceByPercentage can still reach these failures.
         String[] Chances = new String[Percentage];
         for ( int i=0; i<Chances.length; i++ )
         {
